Recording a like or an unlike on a product review currently means setting the flag and adjusting the counters separately. Nothing keeps them in step: liking a review leaves likeNum unchanged and can leave isUnLiked still set, so both flags read as set. The review should offer a single step that records a like or an unlike and keeps the flags and counts consistent.

The bean stores the user's reaction as two int flags, isLiked and isUnLiked, alongside two counters, likeNum and unlikeNum. Every member only stores or returns a field. A screen that handles a tap has to call setIsLiked or setIsUnLiked, then read and rewrite likeNum or unlikeNum, and remember to clear the opposite flag. The field comment admits that no method limits the flags or keeps them exclusive. Elsewhere in the program the detail activity sets isUnLiked to 1 on its own. The praise listener decides the animation from whether isLiked equals 0 and passes likeNum on to the adapter. So a state where both flags are set, or where the count no longer matches the flag, flows straight into the UI.

The fix belongs on the bean, because flags and counters all live here and the rule tying them together is about a review, not about a particular screen. I want one method for a like and one for an unlike. Each takes a boolean for whether the user now holds that reaction. I am not changing setIsLiked, setLiked or the other setters. JSON binding and existing callers probably go through them, and making them adjust counters would double-count when a server response is loaded. The new methods sit next to isLiked(), and the plain setters stay raw.

For edge cases, any nonzero flag counts as set, matching the praise listener's == 0 test. The methods write only 1 or 0. Asking for the state already held returns early, so a repeated tap changes nothing. Decrements are floored at 0 with Math.max, so a stale count of 0 cannot go negative. Setting one reaction clears the other and lowers its counter by one, but only if that other flag was actually set. Two comments become false and need mending. One is the class header's claim that no member derives a value. The other is the field comment saying no method keeps the flags exclusive.

Take isLiked 0, likeNum 4, isUnLiked 1 and unlikeNum 2. Today setIsLiked(1) leaves likeNum at 4 and isUnLiked at 1, so both flags are set. With the new method, applyLike(true) gives isLiked 1, likeNum 5, isUnLiked 0 and unlikeNum 1. A second applyLike(true) leaves everything as it is. Now take isLiked 1 and likeNum 0, a count out of step with the flag. applyLike(false) gives isLiked 0 and likeNum 0, not -1.

A test should cover several cases. It should pin that liking clears a set unlike and moves both counters, that liking an already-liked review is a no-op, and that removing a like at count 0 stays at 0. It should check the mirror cases for applyUnlike. It should also confirm that a nonzero flag other than 1, such as 2, counts as set.

@@ -3,8 +3,9 @@
  * rating and price, like and unlike counters, counts of words, photos and comments, and lists of
  * media and comment entries. It implements the adapter library's MultiItemEntity, and getItemType
  * returns adapterItemType. The value given to setAdapterItemType therefore decides which layout
- * the list adapter uses for the item. Every other member only stores or returns a field, and no
- * method validates or derives a value.
+ * the list adapter uses for the item. Apart from applyLike and applyUnlike, which keep the like
+ * and unlike flags and counters in step, every other member only stores or returns a field, and
+ * no method validates a value.
  */
 package com.obdetix.jiazhangbiji.bean;
 
@@ -33,8 +34,9 @@
     private int               commentNum;
     private int               totalReviewNum;
     /**
-     * isLiked and isUnLiked are int flags, not booleans. An unset flag reads 0, and no method here
-     * limits them to particular values or keeps them exclusive.
+     * isLiked and isUnLiked are int flags, not booleans. An unset flag reads 0 and any other value
+     * counts as set. The plain setters accept any value and do not keep the flags exclusive;
+     * applyLike and applyUnlike write only 0 or 1 and clear the other flag when setting one.
      */
     private int               isLiked;
     private String            lessonTypeDesc;
@@ -218,6 +220,49 @@
         return isLiked;
     }
 
+    /**
+     * Records a like or its removal in one step: sets isLiked to 1 or 0 and moves likeNum by one.
+     * Liking also clears a set isUnLiked and lowers unlikeNum. Asking for the state already held
+     * changes nothing, and no counter drops below 0.
+     */
+    public void applyLike(boolean liked) {
+        if (liked == (isLiked != 0)) {
+            return;
+        }
+        if (liked) {
+            isLiked = 1;
+            likeNum++;
+            if (isUnLiked != 0) {
+                isUnLiked = 0;
+                unlikeNum = Math.max(0, unlikeNum - 1);
+            }
+        } else {
+            isLiked = 0;
+            likeNum = Math.max(0, likeNum - 1);
+        }
+    }
+
+    /**
+     * Mirror of applyLike for the unlike flag and unlikeNum; setting an unlike clears a set
+     * isLiked and lowers likeNum.
+     */
+    public void applyUnlike(boolean unliked) {
+        if (unliked == (isUnLiked != 0)) {
+            return;
+        }
+        if (unliked) {
+            isUnLiked = 1;
+            unlikeNum++;
+            if (isLiked != 0) {
+                isLiked = 0;
+                likeNum = Math.max(0, likeNum - 1);
+            }
+        } else {
+            isUnLiked = 0;
+            unlikeNum = Math.max(0, unlikeNum - 1);
+        }
+    }
+
     public void setAdapterItemType(int adapterItemType) {
         this.adapterItemType = adapterItemType;
     }
